Edits on the profile settings screen are lost whenever the activity is recreated. A rotation, or the system killing and restoring the process, rebuilds the screen from the caller's original bean. A changed nickname, gender or avatar then silently reverts, on screen and in the bean handed back when the user leaves. The screen should keep every edit made so far across recreation. It should show the edited values, open the gender picker on the last choice, and return the edited profile as it does today. The result code and the "bean" extra must stay exactly as they are.

Today the profile lives only in the userData field. In onCreate the activity calls initViews, and initViews always fills userData from getIntent().getSerializableExtra("bean"). It then draws the avatar, the decoded nickname and the gender label from that bean. Every later change writes both to the views and to userData: the nickname reply under request code 3, the crop result, and onOptionsSelect. saveResult puts userData back under "bean" with result code 30.

Nothing writes userData anywhere that outlives the activity instance. When the activity is destroyed and created again, for a rotation or after the process is restored, onCreate runs with a non-null savedInstanceState and initViews ignores it. It reads the intent again. The intent still carries the bean exactly as the caller sent it, so every edit made before the recreation is gone.

Here is an example. The caller passes a bean whose sex is 0, shown as "秘密". The user opens the picker and chooses index 1, so onOptionsSelect sets the label to "男" and userData's sex to 1. After a rotation, initViews reads the intent bean again: the label is back to "秘密", userData's sex is 0, and the picker is built with setSelectOptions(0). If the user then presses back, saveResult returns a bean with sex 0, and the choice of "男" is lost without any sign.

The nickname fails the same way. After NickNameSetting replies, the field shows the new name and userData holds its Base64 form from CommonUtils.encodeBase64. After a recreation, the name is decoded again from the intent's stored user name, so the old name shows and goes back to the caller.

The avatar is the most costly case. A crop result has already been uploaded through presenter.uploadHeadImage, and the returned remote URL is stored with setUserImage. A recreation drops that URL from userData. The upload has happened, but the caller never learns the new image.

The fix is to keep the edited profile in the instance state. I will override onSaveInstanceState to put userData into the outgoing Bundle under a private key of this activity. onCreate will pass its savedInstanceState on to initViews. initViews will prefer a profile found in that Bundle and read the intent only when there is none, which means a first start. The bean is already Serializable, since the caller's getSerializableExtra cast depends on that, so putSerializable and getSerializable carry it without new types or a new format. Nothing a server or saved data relies on changes: the key exists only inside this activity's own saved state.

I considered two other approaches. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this file. Writing each edit back into the launching intent would survive a rotation. But it hides the state in an object that belongs to the caller, and a replaced intent is probably not what the system restores after the process dies. The saved-instance Bundle is the mechanism built for exactly this, and it covers both cases.

Drawing the views needs a small restructure. The avatar, nickname and gender lines in initViews read straight from userData after the intent load. I will move them into a helper that fills the three views from whatever userData holds, and call it once the source of userData is settled. Reading the saved Bundle becomes a second small helper that returns null when there is no Bundle or no entry, so the intent fallback reads plainly. The local sex value is still taken from userData before the picker is built. setSelectOptions(sex) therefore opens the picker on the restored choice, and I will update its comment, since the value may now be the last pick rather than the caller's original.

Order matters for one subtle case. The user may leave for the nickname editor or the cropper, and this activity may be destroyed while that runs. The platform delivers onActivityResult to the recreated instance after onCreate has run. By then initViews has restored userData from the Bundle, so the returned nickname or uploaded URL is applied on top of the restored profile. The earlier edits stay, and the new one is added.

Some things stay as they are. saveResult, the result code 30, the "bean" extra and the logout path do not change. The back-press order that calls saveResult before super.onBackPressed also stays. The existing comments still hold: if there is no saved state and the intent lacks the bean, userData is still null and the drawing lines still throw, just as today. A stored sex outside 0 to 2 still throws IndexOutOfBoundsException on sexOptions.get, now inside the helper, and I will move that comment with it. In onSaveInstanceState I will write userData only when it is non-null. The only way to reach that point with a null profile is a start that has already thrown, so the check costs nothing and keeps the override safe.

Here are the examples under the new code. The caller passes sex 0, the user picks index 1, and the screen rotates. onSaveInstanceState stores the bean with sex 1, initViews finds it, the label reads "男", the picker opens on index 1, and back returns sex 1. For the nickname, the saved bean holds the encoded new name, and the helper decodes it with Base64.DEFAULT, just as the original name was decoded. The new name shows and is returned.

Size is not a concern. The same bean already goes through an intent extra between the two screens, so keeping one copy in the instance state is well within Bundle limits.

The class comment should say that edits survive recreation, since that is now part of the screen's contract.

A test should cover this. It should start the activity with a bean of sex 0 and call onOptionsSelect with options1 equal to 1. Then it should recreate the activity and check two things: the gender label reads "男", and onBackPressed yields result code 30 with a bean whose sex is 1. A second case should set a nickname through the request-code-3 path, recreate, and check that the returned bean's user name still decodes to the new name. A third case should confirm that a first start with no saved state still shows the caller's bean unchanged.

@@ -4,7 +4,9 @@
  * editor under request code 3, or a gender picker. onActivityResult and onOptionsSelect write each
  * change both to the visible views and to userData. Leaving by back or by the return arrow calls
  * saveResult first, so the caller receives the edited bean. Logging out instead clears the stored
- * user code and restarts at login in a fresh task.
+ * user code and restarts at login in a fresh task. Edits made so far are kept in the instance state,
+ * so a rotation or a process restart neither drops them from the screen nor returns the original
+ * bean to the caller.
  */
 package com.miletra.project.activitys.mine;
 
@@ -63,31 +65,35 @@
      */
     private MineDataResultEntity.DataBean userData;
     private OptionsPickerView sexPicker;
+    /**
+     * Key under which the edited profile is kept across activity recreation, so a recreated screen
+     * resumes from the edits instead of falling back to the unedited bean from the intent.
+     */
+    private static final String STATE_USER_DATA = "setting_user_data";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         initSexOptions();
         imageLoader = new ImageLoader(this);
         presenter = new SettingPresenterImpl(this);
-        // The caller must pass a MineDataResultEntity.DataBean under "bean"; without it userData
-        // is null and the following lines throw.
-        userData = (MineDataResultEntity.DataBean) getIntent().getSerializableExtra("bean");
-
-        imageLoader.loadRoundImage(userData.getUserImage(), headImage, R.color.blue_place, 50);
-        // The user name is stored Base64-encoded, so it is decoded for display; an edited name is
-        // re-encoded in onActivityResult before being stored back.
-        nickName.setText(new String(Base64.decode(userData.getUserName(), Base64.DEFAULT)));
+        // A recreated activity resumes from the profile saved in onSaveInstanceState, which already
+        // carries the edits made so far. Only a first start reads the caller's bean, which must be
+        // a MineDataResultEntity.DataBean under "bean"; without it userData is null and the
+        // following lines throw.
+        userData = restoreUserData(savedInstanceState);
+        if (userData == null) {
+            userData = (MineDataResultEntity.DataBean) getIntent().getSerializableExtra("bean");
+        }
+
+        showUserData();
         int sex = userData.getSex();
-        // A sex value outside 0..2 would throw IndexOutOfBoundsException here, since
-        // initSexOptions fills exactly three entries.
-        sexText.setText(sexOptions.get(sex));
         titleLayoutTitle.setText("设置");
         // The cropper request is built once and reused for every avatar tap, with output requested
         // at 400 by 400 pixels.
@@ -95,7 +101,8 @@
                 .setCropShape(CropImageView.CropShape.OVAL).setRequestedSize(400, 400);
 
         // The activity is both context and selection listener, so a confirmed choice arrives in
-        // onOptionsSelect. setSelectOptions(sex) makes the picker open on the stored value.
+        // onOptionsSelect. setSelectOptions(sex) makes the picker open on the current value, which
+        // after a recreation is the one last picked rather than the caller's original.
         sexPicker = new OptionsPickerView.Builder(this, this)
                 .setTitleText("选择性别")
                 .setSubCalSize(12)
@@ -114,6 +121,39 @@
         sexOptions.add("秘密");
         sexOptions.add("男");
         sexOptions.add("女");
+    }
+
+    // Reads the edited profile kept by onSaveInstanceState; null on a first start or when nothing
+    // was saved, in which case the caller's bean is used instead.
+    @Nullable
+    private MineDataResultEntity.DataBean restoreUserData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MineDataResultEntity.DataBean) savedInstanceState.getSerializable(STATE_USER_DATA);
+    }
+
+    // Fills the avatar, nickname and gender views from userData, whether it came from the caller
+    // or from a saved state.
+    private void showUserData() {
+        imageLoader.loadRoundImage(userData.getUserImage(), headImage, R.color.blue_place, 50);
+        // The user name is stored Base64-encoded, so it is decoded for display; an edited name is
+        // re-encoded in onActivityResult before being stored back.
+        nickName.setText(new String(Base64.decode(userData.getUserName(), Base64.DEFAULT)));
+        // A sex value outside 0..2 would throw IndexOutOfBoundsException here, since
+        // initSexOptions fills exactly three entries.
+        sexText.setText(sexOptions.get(userData.getSex()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every edit made so far, so the recreated activity shows and returns the same
+        // profile instead of the one first received under "bean". Results from the nickname editor
+        // or the cropper arrive after onCreate has restored it, so they apply on top of it.
+        if (userData != null) {
+            outState.putSerializable(STATE_USER_DATA, userData);
+        }
     }
 
     @Override
